The voucher detail dialog unwraps the same loaded content and voucher again in every binding step, and once more when the user redeems. As a result, the rule for what happens when content, voucher or basket data is missing is spread over several early returns, and it is hard to see that only the online section depends on the basket. Please simplify this so that missing data is handled in one place and the repeated lookups and placeholder texts are gone. What the dialog shows, and how redeeming behaves, must stay exactly the same.

The binding code in this dialog receives one ViewData object and passes it whole to every helper. `bindVoucherInfo`, `bindOnlineVoucher`, `bindOfflineVoucher` and `redeemVoucher` each start by reading `lamContentRes.data` and `voucherRes.data` and returning when either is null. The same two lines therefore exist four times, and `bindOnlineVoucher` adds a third for `basketRes.data`. All the helpers want the same two objects, so the repetition comes purely from what they accept as a parameter.

The real cost is that the rule for missing data is hard to read. `bindViewData` looks as if it always fills three sections, yet each helper can silently do nothing. If content or voucher is null, all three return. If only the basket is null, the online section alone is skipped. That difference matters to a maintainer, but today it can only be found by comparing the first lines of three functions, helped by a comment in the observer that points at `bindOnlineVoucher`.

I want `bindViewData` to own that decision. It unwraps content and voucher once and returns if either is null, which matches the three separate returns, because without them no section binds anything today. It then binds the general info, binds the online section only if the basket is not null, and binds the offline section in any case. The order of the three sections stays as it is, and the helpers take `LamContent` and `LamVoucherLoyalty2` as non-null parameters.

I must not turn the basket check into a third early return at the top of `bindViewData`. That would look tidier, but it would take away the general info and the offline section whenever the basket is missing. At present a null basket stops only `bindOnlineVoucher`, so a customer can still see the voucher value and use it in a shop. The basket therefore needs its own condition around a single call.

The online section uses the basket for one question only: is the voucher's code among the coupons? So I pass the answer as a Boolean, `isRedeemed`, instead of the basket itself. The comparison `it.code == voucher.code` moves unchanged into `bindViewData`, inside the null check. It now runs before `textView5` and `textView6` are set instead of after, but it only reads data, so this makes no difference on screen.

Take a voucher with code "ABC" and a basket whose coupons contain "ABC". Today `bindOnlineVoucher` finds the match itself and calls `showCopiedState`. Afterwards `isRedeemed` is true and the same method is called. With an empty coupon list, `any` gives false both before and after, so the button gets `buttonText` and a click listener. With a null basket, none of `textView5`, `textView6`, `textView7` or the button is touched in either version.

Redeeming follows the same idea. The click listener currently captures `viewData`, calls `onRedeemClick`, which ignores its `view` argument and forwards to `redeemVoucher`, which unwraps the data again. By the time a listener exists, content and voucher have already been found non-null. The listener can capture those two objects and call `redeemVoucher` directly, so `onRedeemClick` has no job left and can go.

The captured values are still those of the binding pass that installed the listener, as today. The only theoretical difference would arise if the `data` inside a resource changed after binding, because the present code reads it at click time. These resources are probably immutable holders that get replaced by new ones, so I do not expect that to matter. The comment above the listener has to change, since it says that `redeemVoucher` reads from the view data.

`showCopiedState` has a smaller case of the same habit. It takes the button as a parameter, yet one call passes `binding.hBButton` directly and the other passes a local variable holding that same view. A parameter that can only have one value suggests a choice that does not exist. I take the button from the binding inside the method and keep a local `button`, so the rest of its body reads as before.

The content texts also repeat themselves. The customer number and the expiry date are inserted by two `replace` calls that each spell out the `custom.loyalty` marker syntax in an escaped string. A small private extension on `String`, `fillPlaceholder`, can hold that syntax once and take the name and the value. I keep it private to the dialog, because nothing here shows a need for it elsewhere.

The marker has to come out character for character the same. In the new string the leading dollar is escaped and `$name` is interpolated, so the name customerNo yields `${custom.loyalty.customerNo}`. For the text "No. ${custom.loyalty.customerNo}" and customer number 123, both versions give "No. 123". For the name voucherValidUntil and a voucher without `validTo`, the value is " - ", exactly as now. A text without the marker passes through unchanged, and a null text stays null because the safe call remains.

While those lines are open, I also name the nested objects that are reached several times. `bindVoucherInfo` goes through `vouchers?.redeem` three times and `bindOnlineVoucher` goes through `vouchers?.redeem?.online` twice, so a local `redeem` and a local `online` make them shorter. Every access stays null-safe, so missing content still reaches `setHtmlText` as null, and a missing part is still dropped by `listOfNotNull`. I leave the offline section's chain alone, as it is used once there.

The alternative would be to keep ViewData as the parameter and add non-null accessors to it, but that moves the question into the view model's type and still lets each helper decide for itself. Plain parameters state what each step needs. Everything I touch is private to the dialog, and `VoucherFragment`, which shows it through its parent fragment manager, is unaffected. The observer's comment about the missing basket does need mending, because `bindViewData` now does the skipping.

A test should pin down the combinations of data more than the layout of the helpers. With content and voucher present and a null basket, the info and offline texts are set and the online texts are not. With a matching coupon the button is disabled, and with no match it carries `buttonText` and a click sets `loading` to true and asks the view model to check that voucher. One more case should check both placeholders, including the " - " date. Whether such fragment tests already exist still has to be checked.

@@ -92,7 +92,7 @@
                     val loadedContent = value.lamContentRes.status == DataResource.Status.SUCCESS
                     val loadedVoucher = value.voucherRes.status == DataResource.Status.SUCCESS
                     // The basket is not required at this point; if its data is missing,
-                    // bindOnlineVoucher returns early and leaves the online section unbound.
+                    // bindViewData skips the online section and leaves it unbound.
                     if (!loadedContent || !loadedVoucher) {
                         // Nothing to show: report the error once and close the dialog
                         alertDialog.show()
@@ -107,58 +107,65 @@
     }
 
     private fun bindViewData(viewData: LoyaltyVoucherDetailDialogViewModel.ViewData) {
-        bindVoucherInfo(viewData)
-        bindOnlineVoucher(viewData)
-        bindOfflineVoucher(viewData)
-    }
-
-    private fun bindVoucherInfo(
-        viewData: LoyaltyVoucherDetailDialogViewModel.ViewData
-    ) {
         val lamContent = viewData.lamContentRes.data ?: return
         val voucher = viewData.voucherRes.data ?: return
-        val vouchers = lamContent.vouchers
-        binding.textView.setHtmlText(vouchers?.redeem?.chooseVoucherHeadline)
+        val basket = viewData.basketRes.data
+        bindVoucherInfo(lamContent, voucher)
+        // Only the online section depends on the basket, so it alone is skipped without one.
+        if (basket != null) {
+            // The voucher is already redeemed when its code is among the basket's coupons
+            val isRedeemed = basket.coupons.any { it.code == voucher.code }
+            bindOnlineVoucher(lamContent, voucher, isRedeemed)
+        }
+        bindOfflineVoucher(lamContent, voucher)
+    }
+
+    private fun bindVoucherInfo(lamContent: LamContent, voucher: LamVoucherLoyalty2) {
+        val vouchers = lamContent.vouchers
+        val redeem = vouchers?.redeem
+        binding.textView.setHtmlText(redeem?.chooseVoucherHeadline)
         // The placeholder is replaced with the customer number, so "No.
         // ${custom.loyalty.customerNo}" with customer number 123 becomes "No. 123".
-        binding.textView2.setHtmlText(vouchers?.redeem?.customerNo?.replace("\${custom.loyalty.customerNo}", voucher.customerNumber))
+        binding.textView2.setHtmlText(redeem?.customerNo?.fillPlaceholder("customerNo", voucher.customerNumber))
         binding.textView3.text = PriceFormatter.formatPrice(voucher.value, voucher.currency)
         // A voucher without validTo shows " - " in place of a date.
         val expiryDate = voucher.validTo?.let { it.formatDate("yyyy-MM-dd") } ?: " - "
-        val validUntil = vouchers?.validUntil?.replace("\${custom.loyalty.voucherValidUntil}", expiryDate)
-        val conditions = vouchers?.redeem?.voucherConditionsApply
+        val validUntil = vouchers?.validUntil?.fillPlaceholder("voucherValidUntil", expiryDate)
+        val conditions = redeem?.voucherConditionsApply
         // listOfNotNull drops any missing part, so both parts give "A | B" and only one part gives
         // that part alone, with no separator.
         binding.textView4.text = listOfNotNull(validUntil, conditions).joinToString(" | ")
     }
 
+    /**
+     * Content texts mark the values to insert as "${custom.loyalty.<name>}". This puts [value] in
+     * place of the marker for [name].
+     */
+    private fun String.fillPlaceholder(name: String, value: String): String {
+        return replace("\${custom.loyalty.$name}", value)
+    }
+
     private fun bindOnlineVoucher(
-        viewData: LoyaltyVoucherDetailDialogViewModel.ViewData
+        lamContent: LamContent,
+        voucher: LamVoucherLoyalty2,
+        isRedeemed: Boolean
     ) {
-        val lamContent = viewData.lamContentRes.data ?: return
-        val voucher = viewData.voucherRes.data ?: return
-        val basket = viewData.basketRes.data ?: return
-        val vouchers = lamContent.vouchers
+        val vouchers = lamContent.vouchers
+        val online = vouchers?.redeem?.online
         binding.textView5.setHtmlText(vouchers?.onlineVoucher)
         binding.textView6.text = voucher.code
-        val button = binding.hBButton
-        // The voucher is already redeemed when its code is among the basket's coupons
-        if (basket.coupons.any { it.code == voucher.code }) {
-            showCopiedState(button, lamContent)
+        if (isRedeemed) {
+            showCopiedState(lamContent)
         } else {
-            button.setHtmlText(vouchers?.redeem?.online?.buttonText)
-            // The listener captures the viewData from this binding pass, and redeemVoucher reads
-            // its content and voucher from it.
-            button.setOnClickListener { onRedeemClick(viewData, it) }
-        }
-        binding.textView7.setHtmlText(vouchers?.redeem?.online?.copyText)
-    }
-
-    private fun bindOfflineVoucher(
-        viewData: LoyaltyVoucherDetailDialogViewModel.ViewData
-    ) {
-        val lamContent = viewData.lamContentRes.data ?: return
-        val voucher = viewData.voucherRes.data ?: return
+            binding.hBButton.setHtmlText(online?.buttonText)
+            // The listener captures the content and voucher of this binding pass and hands them to
+            // redeemVoucher.
+            binding.hBButton.setOnClickListener { redeemVoucher(lamContent, voucher) }
+        }
+        binding.textView7.setHtmlText(online?.copyText)
+    }
+
+    private fun bindOfflineVoucher(lamContent: LamContent, voucher: LamVoucherLoyalty2) {
         val vouchers = lamContent.vouchers
         binding.textView8.setHtmlText(vouchers?.offlineVoucher)
         binding.textView9.setHtmlText(vouchers?.redeem?.offline?.copyText)
@@ -190,7 +197,8 @@
         binding.textView10.text = code
     }
 
-    private fun showCopiedState(button: HBButton, lamContent: LamContent) {
+    private fun showCopiedState(lamContent: LamContent) {
+        val button = binding.hBButton
         // Loading is cleared first because this method also ends a redeem that is in progress.
         button.loading = false
         button.isEnabled = false
@@ -207,19 +215,13 @@
         dismiss()
     }
 
-    private fun onRedeemClick(viewData: LoyaltyVoucherDetailDialogViewModel.ViewData, view: View) {
-        redeemVoucher(viewData)
-    }
-
-    private fun redeemVoucher(viewData: LoyaltyVoucherDetailDialogViewModel.ViewData) {
-        val lamContent = viewData.lamContentRes.data ?: return
-        val voucher = viewData.voucherRes.data ?: return
+    private fun redeemVoucher(lamContent: LamContent, voucher: LamVoucherLoyalty2) {
         // The spinner stays on until the view model's callback arrives.
         binding.hBButton.loading = true
         viewModel.checkVoucherCode(voucher) { isValid ->
             lifecycleScope.launch {
                 if (isValid) {
-                    showCopiedState(binding.hBButton, lamContent)
+                    showCopiedState(lamContent)
                 } else {
                     alertDialog.show()
                     // On an invalid code the button keeps its text and click listener, so the user
